In our text widget, a link reacts to touches that are not on it. If a line ends in a link, tapping the empty area to its right presses and opens that link, and so does tapping the padding above or below a line that holds one. Lifting the finger also opens the pressed link without checking where the finger came up. Links should highlight and open only when the finger is within the drawn text of their line, and still on the same link at release. Taps in blank space should be left to the parent view, such as a list row.

The movement method turns a press or a move into text coordinates, asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and looks up link spans at that offset. Nothing between those steps asks whether the finger is on any text at all. Whatever the layout answers is taken as the place that was touched.

That is the cause of the problem, because both layout calls answer with the nearest match and never with a refusal. A y above the first line gives the first line, a y below the last gives the last line, and an x past the end of a line gives an offset at that end. The span query runs from off to off, and an empty range like that also matches a span that merely ends there. So a link closing a line owns all the blank space to its right.

Take a single line, "see @name", where the last five characters are a link and the text covers x from 0 to 180 in text coordinates. With left padding 10 and no scroll, a press at x 300 becomes 290. Today the layout answers offset 9, the link ends at 9, and the press is taken as being on the link. With the new check, 290 is greater than the line's right edge of 180, so no offset is reported and no link is found. A press at x 110 becomes 100, lies inside the line, and finds the link in both cases.

The vertical case works the same way. If the text is 40 pixels high and a press lands at y 55 after conversion, getLineForVertical still answers line 0 today, and a link above the finger is selected. Under the new bounds, 55 is not below 40, so the touch counts as blank. A converted y of 39 is still on the line. The upper bound is exclusive because the layout's height is the first position past the last line.

This matters beyond the stray click. The header comment says that onTouchEvent returns linkHit so that touches away from links are left for parent views. A press taken for a link sets linkHit and is consumed, so a parent that wants the tap never gets it. Once blank space yields no link, a press there falls through to Touch.onTouchEvent as the existing comment describes, and the promise to parents holds for the whole widget area.

I put the test where the touch is converted, in one method that returns either an offset or a marker for no offset. The alternative is to keep the conversion inline and guard the press and the move separately, but the release needs the same answer too, and two copies of the coordinate arithmetic would drift apart. The marker is -1, which no real offset can be. The span lookup turns it into an empty array, so the code that already reads link.length needs no new case.

For the horizontal bounds I use getLineLeft and getLineRight, not zero and the widget's width. Centred or right-aligned lines have blank space on the left, and in a wrapped paragraph each line has its own right edge. Asking the layout per line covers these without any special handling of alignment or direction. Both edges are inclusive, so a touch exactly on the boundary still counts as on the text.

The release is the other half. The present code calls cleanSelectSpan with true on ACTION_UP and never reads the event's position, so it trusts the last move to have been accurate. If the finger leaves the link and no move is delivered before the lift, the link still opens. I look up the link under the lifted finger and click only if it equals the remembered one. The selection is cleared in either case, so the highlight cannot remain because the click was refused.

Moves improve through the same lookup. Sliding from a link into the blank area to its right currently keeps the selection, because the nearest offset is still the link's end. With an empty result, the existing condition on link.length and mSelectClickSpan drops it without a click. Sliding back onto the link selects it again, because the remembered link is null by then and the comparison reports a difference. Only the comment above that condition has to change, to say that blank space is included.

There are two consequences I accept. A finger that drifts just past the edge of a short link loses the press until it returns, which is stricter than today but matches what the highlight shows. If the text is replaced during a press so that the link under the finger is another span object, a release no longer fires the old link; the move branch already treats such a span as a different link. I also leave the half-character tolerance of getOffsetForHorizontal alone, since a touch on the neighbouring half letter is still on the text.

The signatures that other code relies on stay as they are. The comment list adapter installs the shared movement method through getInstance_2, and that call compiles and returns the same shared instance. The new methods are private and hold no state, so sharing the instance gets no riskier. The release now needs a layout where it did not before, but TextView hands touches to its movement method only when it has one, so I add no separate path for that.

A test should lay out a short text ending in a link in a widget wider and taller than the text. A press and release on the link must click once, and the same gesture to the right of the line, above it or below it must not click and must return false from the widget for the press. A press on the link followed directly by a release in the blank area must clear the highlight without a click. A centred line is worth one case, to pin down the left edge.

@@ -5,6 +5,8 @@
  * events. ProTextView.linkHit is reset at the start of each touch and set by the movement method
  * whenever it handles the event. Because dontConsumeNonUrlClicks is true, onTouchEvent returns
  * linkHit instead of the superclass result, so touches away from links are left for parent views.
+ * Blank space above, below or beside the text counts as away from links, even when a link is the
+ * nearest text to it.
  */
 package com.nd.weibo.widget;
 
@@ -85,6 +87,11 @@
         private Utils.URLSpanNoUnderline mSelectClickSpan;
         private Utils.UrlImageSpan mSelectImageSpan;
         static LocalLinkMovementMethod sInstance;
+
+        /**
+         * Stands for a touch that is not on any text.
+         */
+        private static final int NO_OFFSET = -1;
         
         /**
          * Both accessors return the same instance, created on first use.
@@ -114,6 +121,43 @@
 
 			mSelectClickSpan = null;
 		}
+
+        /**
+         * Returns the text offset under the finger, or NO_OFFSET when the finger is in blank space
+         * above, below or beside the text. The layout always answers with the nearest line and
+         * character, so blank space has to be ruled out before asking it for an offset.
+         */
+        private int getTouchedOffset (TextView widget, MotionEvent event) {
+            // Converts the touch into text coordinates; for example x 50 with left padding 10
+            // and scrollX 0 gives 40.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight())
+                return NO_OFFSET;
+
+            // Each line has its own edges, which also covers centred and right-aligned text.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return NO_OFFSET;
+
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        /**
+         * Returns the links at the offset; the array is empty when there are none or when the
+         * offset is NO_OFFSET.
+         */
+        private Utils.URLSpanNoUnderline[] getLinksAt (Spannable buffer, int off) {
+            if (off == NO_OFFSET)
+                return new Utils.URLSpanNoUnderline[0];
+
+            return buffer.getSpans(off, off, Utils.URLSpanNoUnderline.class);
+        }
         
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -122,19 +166,8 @@
         	int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // Converts the touch into text coordinates; for example x 50 with left padding 10
-                // and scrollX 0 gives 40.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                Utils.URLSpanNoUnderline[] link = buffer.getSpans(off, off,
-                        Utils.URLSpanNoUnderline.class);
+                int off = getTouchedOffset (widget, event);
+                Utils.URLSpanNoUnderline[] link = getLinksAt (buffer, off);
                 
                 // A press on a link highlights its image and remembers the link; a press off any
                 // link falls through to Touch.onTouchEvent.
@@ -165,9 +198,9 @@
                     else {
                         diff = true;
                     }
-                    // Moving off every link, or onto another link, drops the old selection without
-                    // clicking it; for example sliding from link A to link B clears A and then
-                    // selects B.
+                    // Moving off every link, into blank space included, or onto another link, drops
+                    // the old selection without clicking it; for example sliding from link A to
+                    // link B clears A and then selects B.
                     if ((link.length==0 && mSelectClickSpan!=null) || diff) {
                     	cleanSelectSpan (widget, buffer, false);
                     }
@@ -190,9 +223,13 @@
                 }
             } else {
                 if (action == MotionEvent.ACTION_UP) {
-                	// Lifting the finger clicks the remembered link, if there is one; other
+                	// Lifting the finger clicks the remembered link only if the finger is still
+                	// over it, since the lift can land away from the last reported move; other
                 	// actions such as cancel clear the selection without a click.
-                	cleanSelectSpan (widget, buffer, true);
+                	int off = getTouchedOffset (widget, event);
+                	Utils.URLSpanNoUnderline[] link = getLinksAt (buffer, off);
+                	boolean onLink = link.length != 0 && link[0].equals(mSelectClickSpan);
+                	cleanSelectSpan (widget, buffer, onLink);
                     if (widget instanceof ProTextView) {
                         ((ProTextView) widget).linkHit = true;
                     }
